The gesture code in WaveSliderPointerHandler spells out the same two jobs twice, once for the first touch and once for each move: turning a pointer position into a reported value, and vibrating while remembering the rounded value that was vibrated for. The drag loop also nests its main path several levels deep. A later fix to either job can easily reach one place and miss the other. Each job should be stated once, and the loop should read straight down. Reported values, vibrations, event consumption and the finish callback must stay exactly as they are today.

The gesture block does two jobs in two places. On the first down it calls calcValue with down.position.x, hands the result to latestOnValueChange, stores the rounded result in lastHapticValue and calls HapticUtils.performHapticFeedback. Inside the loop it does almost the same for a move: calcValue with currentPosition.x, the same callback, the same rounding, and then the same haptic call and store behind a comparison. The only real difference is that the first touch always vibrates, while a move vibrates only when the rounded value differs from lastHapticValue.

That difference is the part worth seeing, and at present it is buried. A reader has to compare two blocks to learn that they agree on everything else. They are not even written alike: the first stores the integer and then vibrates, and the second vibrates and then stores. Somebody who changes how a value is reported, or what accompanies a vibration, has to remember both blocks, and the compiler will not point out a forgotten one.

The shape of the loop adds to this. The move handling sits inside a check on pressed and then inside a check on position, and the release branch is an else far below the condition it belongs to. The loop is a do with while (true) at its foot, so its endlessness only becomes clear at the end. The variable latestValue is declared outside the loop and reassigned on every move, which suggests that something after the loop needs it. Nothing does: after the loop the code only clears isInteracting and invokes the finish callback, which takes no argument.

I split the shared work into two private functions instead of one. reportValueAt takes an x position, computes the value, passes it to the callback and returns the rounded integer. vibrateFor takes that integer, stores it in lastHapticValue and performs the haptic. The first touch then becomes vibrateFor applied to the result of reportValueAt, and a move puts the comparison between the two calls. A single function with a flag for forcing the vibration would also remove the repetition, but it would hide the one real difference behind a boolean argument. Resetting lastHapticValue to some sentinel before the first touch would be worse, because any integer could be a legitimate rounded value.

reportValueAt is an extension on PointerInputScope because calcValue needs that scope as an argument. Today the code keeps an alias, pointerInputScope, so that the scope can be passed from inside the awaitEachGesture lambda, where a plain this means the gesture scope. With the extension, the call inside the lambda picks up the outer PointerInputScope as its implicit receiver, and the alias has no remaining purpose. Neither new function suspends, so both can be called from the gesture block without conflicting with its restriction on suspending calls. calcValue is public and marked JvmStatic, so I leave its signature alone.

In the loop I handle the release first: if the change is not pressed, consume it and break. A change whose position equals its previousPosition then goes straight to the next event through continue. What is left is the move itself, at a single indentation level. Consumption has to stay as it is, because other gesture code may react to it. A release is consumed, a move is consumed before the value is reported, and a pressed event without movement is left unconsumed. The early continue therefore has to come before the consume call for moves.

Take a gesture where calcValue gives 50.2 at the first touch, then 50.4 and 51.3 for two moves. The present code reports 50.2, stores 50 and vibrates. It reports 50.4, which rounds to 50, so it stays silent. It reports 51.3, which rounds to 51, so it vibrates and stores 51. With the new code the first touch calls vibrateFor(50), the second value compares 50 with 50 and does nothing more, and the third calls vibrateFor(51). That is three reported values and two vibrations in both cases.

Now take a press at 50.2 that is held without movement and then released. Today the held event fails the position comparison and falls through to the next pass, and the release takes the else branch. Afterwards the held event hits continue and the release is consumed and ends the loop. Both versions report one value, vibrate once, set isInteracting to false and invoke the finish callback once. If the pointer's change is missing from an event, the existing break still leads to the same closing lines.

One ordering does shift: on a move, lastHapticValue is now written just before the vibration instead of just after it. The haptic call receives only context and hapticFeedback, so it is not handed the stored integer, and both statements run without suspending between them. The callback still runs before the rounding and before any haptic, and it is still read from latestOnValueChange on every report, so a callback replaced in the middle of a drag takes effect on the next move.

A test should pin down the sequence and not the helpers. It should drive a down, a move within the same rounded value, a move to a new one, a stationary event and a release, and check the reported values, the number of vibrations and which changes were consumed. It should also check that isInteracting is already false when the finish callback runs.

@@ -33,52 +33,50 @@
     override suspend fun PointerInputScope.invoke() {
         // When disabled, no gesture loop is started at all, so touches reach nothing here.
         if (!enabled) return
-        val pointerInputScope = this
         awaitEachGesture {
             val down = awaitFirstDown()
             isInteracting.value = true
             down.consume()
             // The value jumps to the touch point on the first down, before any drag.
-            var latestValue = calcValue(thumbRadiusPx, pointerInputScope, valueRange, down.position.x)
-            latestOnValueChange.value(latestValue)
-            // Seeds the last vibrated integer, so a drag that stays on the same rounded value does
-            // not vibrate again.
-            lastHapticValue.intValue = latestValue.roundToInt()
-            HapticUtils.performHapticFeedback(context, hapticFeedback)
-            do {
+            // This also seeds the last vibrated integer, so a drag that stays on the same rounded
+            // value does not vibrate again.
+            vibrateFor(reportValueAt(down.position.x))
+            while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 // If this pointer's change is missing from the event, the loop ends the same way
                 // as a release.
                 val change = event.changes.find { it.id == down.id } ?: break
-                if (change.pressed) {
-                    val currentPosition = change.position
-                    // Events where the pointer stays in place are ignored, so no value is reported
-                    // and no haptic fires for them.
-                    if (currentPosition != change.previousPosition) {
-                        change.consume()
-                        latestValue = calcValue(
-                            thumbRadiusPx,
-                            pointerInputScope,
-                            valueRange,
-                            currentPosition.x
-                        )
-                        latestOnValueChange.value(latestValue)
-                        val roundedValue = latestValue.roundToInt()
-                        // Only vibrate when the rounded value actually changes
-                        if (roundedValue != lastHapticValue.intValue) {
-                            HapticUtils.performHapticFeedback(context, hapticFeedback)
-                            lastHapticValue.intValue = roundedValue
-                        }
-                    }
-                } else {
+                if (!change.pressed) {
                     change.consume()
                     break
                 }
-            } while (true)
+                // Events where the pointer stays in place are ignored, so no value is reported
+                // and no haptic fires for them.
+                if (change.position == change.previousPosition) continue
+                change.consume()
+                val roundedValue = reportValueAt(change.position.x)
+                // Only vibrate when the rounded value actually changes
+                if (roundedValue != lastHapticValue.intValue) {
+                    vibrateFor(roundedValue)
+                }
+            }
             // Runs after every exit from the loop, whether from release or from a lost pointer.
             isInteracting.value = false
             latestOnValueChangeFinished.value?.invoke()
         }
+    }
+
+    // Reports the value at pointer position x and returns it rounded, for the haptic comparison
+    private fun PointerInputScope.reportValueAt(x: Float): Int {
+        val value = calcValue(thumbRadiusPx, this, valueRange, x)
+        latestOnValueChange.value(value)
+        return value.roundToInt()
+    }
+
+    // Vibrates once and remembers the rounded value it vibrated for
+    private fun vibrateFor(roundedValue: Int) {
+        lastHapticValue.intValue = roundedValue
+        HapticUtils.performHapticFeedback(context, hapticFeedback)
     }
 
     companion object {
